When this screen leaves the foreground in the middle of its time-sync wait, the wait is thrown away. On return it starts over with the full 10 seconds. A rotation does the same, because the screen is rebuilt from scratch. An edit result arriving on return can also start a second countdown next to the resumed one, and the two race to decide whether the screen opens the menu or just closes. The wait should carry on from where it stopped, across both stops and recreation. Only one countdown should ever be pending, and an edit result should replace it, so the most recent request decides the ending.

At present every countdown is a thread running stop_circle2 or stop_circle. It posts startCoils, sleeps a fixed 10000 ms, posts cancelCoils, sleeps 500 ms, and then either opens MenuActivity or calls finish. onStop interrupts backtomenu1 and backtomenu2, and the sleeping thread dies in its InterruptedException handler. onRestart calls initLayout, which reads the extras again and creates a brand new thread with the full wait. The time already spent is lost. onCreate has the same effect on a configuration change: a rotation rebuilds the activity, and initLayout starts a fresh 10 second countdown.

The second weakness is in onActivityResult. On the way back from another screen, Android calls onRestart before it delivers the result. So with fromHelp set, onRestart has already started a stop_circle2 thread in backtomenu2 by the time a request code 777 with fromEdit true starts a stop_circle thread in backtomenu1. Both sleep 10000 ms. The one started first usually wakes first, opens the menu and finishes. The edit result then has no effect of its own. Two endings are racing, and the race picks the result.

A third gap is smaller. The navigation check runs on the countdown thread itself. A thread that is already past both sleeps when onStop fires is not affected by interrupt(). It still calls startActivity, which is what the onStop comment promises cannot happen.

I want one pending countdown that stores its ending and the spin time it still owes. I keep the existing thread-plus-Runnable design instead of moving everything onto a Handler. stop_circle and stop_circle2 are public inner classes and keep their no-argument constructors. startCoils and cancelCoils stay as they are. The threads just sleep for a variable time now. The state I add is countdownPending, countdownToMenu, spinRemainingMs, spinDeadline (an elapsedRealtime instant, 0 when no thread is running) and countdownGeneration. Each Runnable captures the current generation and spin time in field initializers at construction, so no constructor changes.

startCountdown(toMenu) replaces whatever was running or paused. It interrupts both threads and bumps the generation, then sets the ending, resets the owed spin to COIL_SPIN_MS (10000), marks the countdown pending and calls resumeCountdown. resumeCountdown sets the deadline and starts a thread with stop_circle2 or stop_circle according to countdownToMenu. It returns the thread, so the callers still store it in backtomenu2 (launch paths) or backtomenu1 (edit path). onStop keeps the interrupts, which now sit in stopCountdownThreads. Before interrupting, it stores currentSpinRemaining() into spinRemainingMs and clears the deadline. currentSpinRemaining returns max(0, spinDeadline − now) while a thread is running, and otherwise the stored value. onStop, onSaveInstanceState and onCreate can then run in either order and all see the same number.

For the late-navigation race, the final check moves onto the UI thread. After the settle sleep, the countdown posts a Runnable that calls isCurrentCountdown(generation) and only then navigates. That check also contains the existing flag_BTM1 / flag_BTM2 condition. onStop runs on the UI thread and bumps the generation, so a countdown that was stopped or replaced can never act. The same goes for a thread whose post was queued just before onStop. Because the deadline, the generation and the pending flag are now only touched on the UI thread, they need no volatile modifiers.

initLayout gets a branch first. If a countdown is pending, whether paused by onStop or restored from the instance state, it resumes it into backtomenu2, sets flag_BTM2 to 1 and returns. Otherwise it reads the extras and walks fromHelp, fromHelp1, fromRegister, fromDFU, fromReset in the same order as today. The DFU branch still chooses its ending from fromLuanchFlag: the value 1 goes to the menu, anything else only finishes. The comment about fromReset not being re-read stays true, and I reword the "same branch every restart" comment. Setting flag_BTM2 in the resume branch matters after recreation, because the restored instance starts with both flags at 0. Without it the restored countdown would spin and then do nothing.

onSaveInstanceState writes the pending flag, the ending and the remaining spin under three keys. onCreate restores them before it calls initLayout. These keys only live in the activity's own saved state. They touch nothing in the SPECTRE preferences, and autoTimeSynFlag is still committed the same way.

onActivityResult now calls startCountdown(false) when fromEdit is true and still sets flag_BTM1. Take the return case from above: onRestart resumes the fromHelp countdown, then the result arrives. The edit countdown interrupts the resumed thread and invalidates its generation, so the screen only finishes after a fresh 10.5 seconds. Today it usually opens the menu. This is the one difference a caller would notice, and it is intended: the latest request decides.

Example one: extras carry fromHelp, and the user leaves after 4 seconds. Today onStop kills the thread and onRestart starts another, so the menu opens 10.5 seconds after the return. With the new lines, onStop stores 6000 ms. On return the coils spin for 6 seconds, stop, and 500 ms later the menu opens. Example two: the device rotates 7 seconds into a fromRegister countdown. Today the new instance starts over at 10000 ms. Now the saved state carries 3000 ms, and the menu opens about 3.5 seconds after the rotation.

Edge cases. A stop during the 500 ms settle leaves 0 ms owed. On return the coils start and stop at once, and the full 500 ms settle runs again before navigation. That costs at most half a second extra, which I accept rather than tracking a second phase. When no flag is set, nothing is pending and nothing starts, as before. A completed countdown clears countdownPending before it navigates, so a late onStop stores nothing. The top comment, the onStop comment and the stop_circle2 comment all describe the old restart-from-scratch timing and need rewording. SystemClock needs an import.

A test should pin down several things. A fromHelp launch stopped at 4 seconds and restarted reaches MenuActivity after about 6.5 seconds, not 10.5. A recreated instance with a saved pending countdown still navigates, even though the flags start at 0. An edit result on top of a resumed fromHelp countdown only finishes and never opens the menu. Stopping the screen after the settle sleep, but before the posted check runs, leads to no navigation at all.

@@ -2,10 +2,12 @@
  * Shows two spinning coils during a fixed time-sync wait, then either goes to the menu or returns
  * to the caller. onCreate sets autoTimeSynFlag to 1, reads where the screen was opened from and
  * calls initLayout. initLayout builds the animations and starts one countdown thread chosen by
- * those flags. Each countdown posts startCoils and cancelCoils to the UI thread around a 10 second
- * sleep, then after 0.5 seconds opens MenuActivity or just finishes, depending on the Runnable.
- * onStop interrupts running countdowns, onRestart runs initLayout again, and an edit result with
- * request code 777 can start one more countdown.
+ * those flags. Each countdown posts startCoils and cancelCoils to the UI thread around the spin
+ * time it still owes, 10 seconds for a fresh one, then after 0.5 seconds opens MenuActivity or
+ * just finishes, depending on the Runnable. Only one countdown is ever pending: onStop pauses it
+ * and keeps the spin time left, onRestart resumes it through initLayout, the instance state
+ * carries it across recreation, and an edit result with request code 777 replaces it with a
+ * fresh finishing countdown.
  */
 package tw.com.ralnoria.www.knot.activities;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -53,6 +56,27 @@
 
     private boolean exit = false;
 
+    /** Spin time of a fresh countdown, and the pause between stopping the coils and leaving. */
+    private static final long COIL_SPIN_MS = 10000;
+    private static final long COIL_SETTLE_MS = 500;
+
+    private static final String STATE_COUNTDOWN_PENDING = "countdownPending";
+    private static final String STATE_COUNTDOWN_TO_MENU = "countdownToMenu";
+    private static final String STATE_SPIN_REMAINING = "spinRemainingMs";
+
+    /**
+     * The one pending countdown, touched only on the UI thread. It stays pending across onStop
+     * until it leaves the screen; countdownToMenu picks stop_circle2 over stop_circle, and
+     * spinRemainingMs is the spin it still owes while no thread runs it.
+     */
+    private boolean countdownPending = false;
+    private boolean countdownToMenu = false;
+    private long spinRemainingMs = COIL_SPIN_MS;
+    /** elapsedRealtime at which the running countdown stops the coils, or 0 when none runs. */
+    private long spinDeadline = 0;
+    /** Bumped whenever countdowns are stopped; only a countdown of the current one may navigate. */
+    private int countdownGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +101,13 @@
 
         Log.i("autoTimeSynFlagDFU", autoTimeSynFlagDFU + " ");
 
+        // After a rotation or a reclaimed process, carry on with the countdown that was pending.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_PENDING, false)) {
+            countdownPending = true;
+            countdownToMenu = savedInstanceState.getBoolean(STATE_COUNTDOWN_TO_MENU, false);
+            spinRemainingMs = savedInstanceState.getLong(STATE_SPIN_REMAINING, COIL_SPIN_MS);
+        }
+
         initLayout();
 
     }
@@ -92,8 +123,16 @@
 
         startConnectAnimation();
 
-        // This runs again on every onRestart with the same extras, so the same branch is taken;
-        // fromReset is not re-read and keeps its value from onCreate.
+        // A countdown paused in onStop or restored from the instance state carries on with the
+        // spin time it still owes instead of starting over.
+        if (countdownPending) {
+            backtomenu2 = resumeCountdown();
+            flag_BTM2 = 1;
+            return;
+        }
+
+        // Without a pending countdown the extras choose a fresh one; fromReset is not re-read and
+        // keeps its value from onCreate.
         Bundle bundle = getIntent().getExtras();
         from_Help = bundle.getBoolean("fromHelp", false);
         from_Help1 = bundle.getBoolean("fromHelp1", false);
@@ -101,18 +140,15 @@
         fromDFU = bundle.getBoolean("fromDFU", false);
 
         if (from_Help == true) {
-            backtomenu2 = new Thread(new stop_circle2());
-            backtomenu2.start();
+            backtomenu2 = startCountdown(true);
             flag_BTM2 = 1;
 
         } else if (from_Help1 == true) {
-            backtomenu2 = new Thread(new stop_circle2());
-            backtomenu2.start();
+            backtomenu2 = startCountdown(true);
             flag_BTM2 = 1;
 
         } else if (fromRegister == true) {
-            backtomenu2 = new Thread(new stop_circle2());
-            backtomenu2.start();
+            backtomenu2 = startCountdown(true);
             flag_BTM2 = 1;
         } else if(fromDFU == true) {
             // After a firmware update the ending depends on fromLuanchFlag: 1 goes to the menu
@@ -120,18 +156,10 @@
             // through stop_circle.
             SharedPreferences appSharedPrefs = getSharedPreferences("SPECTRE", Context.MODE_PRIVATE);
             int fromLuanchFlag = appSharedPrefs.getInt("fromLuanchFlag", 0);
-            if (fromLuanchFlag == 1) {
-                backtomenu2 = new Thread(new stop_circle2());
-                backtomenu2.start();
-            }
-            else{
-                backtomenu2 = new Thread(new stop_circle());
-                backtomenu2.start();
-            }
+            backtomenu2 = startCountdown(fromLuanchFlag == 1);
             flag_BTM2 = 1;
         }else if(fromReset == true) {
-            backtomenu2 = new Thread(new stop_circle2());
-            backtomenu2.start();
+            backtomenu2 = startCountdown(true);
             flag_BTM2 = 1;
         }
 
@@ -144,10 +172,10 @@
             from_EditTime = data.getExtras().getBoolean("fromEdit");
             Log.d("kufu", ">_<"+from_EditTime.toString());
 
-            // Only a true fromEdit starts the finishing countdown and sets flag_BTM1.
+            // Only a true fromEdit starts the finishing countdown and sets flag_BTM1. It replaces
+            // any countdown that onRestart just resumed, so the latest request decides the ending.
             if (from_EditTime == true) {
-                backtomenu1 = new Thread(new stop_circle());
-                backtomenu1.start();
+                backtomenu1 = startCountdown(false);
                 flag_BTM1 = 1;
             }
         }
@@ -156,27 +184,83 @@
 
 
     /**
-     * A countdown stops with the screen, so it can't open the menu over another app; it starts
-     * again from the beginning when the screen comes back.
+     * A countdown stops with the screen, so it can't open the menu over another app; it keeps the
+     * spin time it still owed and carries on from there when the screen comes back.
      */
     @Override
     protected void onStop() {
-        // Interrupting a sleeping countdown raises InterruptedException in it, so it logs and
-        // skips navigation.
+        // Keep what is left of the spin before stopping. Interrupting a sleeping countdown raises
+        // InterruptedException in it, so it logs and skips navigation, and one already past its
+        // sleeps fails the generation check on the UI thread.
+        if (countdownPending) {
+            spinRemainingMs = currentSpinRemaining();
+            spinDeadline = 0;
+        }
+        stopCountdownThreads();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rebuilds the animations and resumes the pending countdown, if any, with the spin time
+        // it still owed.
+        initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_PENDING, countdownPending);
+        outState.putBoolean(STATE_COUNTDOWN_TO_MENU, countdownToMenu);
+        outState.putLong(STATE_SPIN_REMAINING, currentSpinRemaining());
+    }
+
+    /**
+     * Starts a fresh countdown with the full spin time, replacing any countdown that is running
+     * or paused, so only one ending can fire.
+     */
+    private Thread startCountdown(boolean toMenu) {
+        stopCountdownThreads();
+        countdownToMenu = toMenu;
+        spinRemainingMs = COIL_SPIN_MS;
+        countdownPending = true;
+        return resumeCountdown();
+    }
+
+    /**
+     * Runs the pending countdown with the spin time it still owes.
+     */
+    private Thread resumeCountdown() {
+        spinDeadline = SystemClock.elapsedRealtime() + spinRemainingMs;
+        Thread countdown = new Thread(countdownToMenu ? new stop_circle2() : new stop_circle());
+        countdown.start();
+        return countdown;
+    }
+
+    private void stopCountdownThreads() {
+        countdownGeneration++;
         if (backtomenu1 != null) {
             backtomenu1.interrupt();
         }
         if (backtomenu2 != null) {
             backtomenu2.interrupt();
         }
-        super.onStop();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Rebuilds the animations and starts a fresh countdown with the full 10 second wait.
-        initLayout();
+    }
+
+    private long currentSpinRemaining() {
+        if (spinDeadline == 0) {
+            return spinRemainingMs;
+        }
+        return Math.max(0, spinDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Checked on the UI thread, where onStop runs, so a stopped or replaced countdown never
+     * leaves the screen.
+     */
+    private boolean isCurrentCountdown(int generation) {
+        return generation == countdownGeneration && (flag_BTM1 ==1 || flag_BTM2 ==1);
     }
 
 
@@ -207,9 +291,13 @@
     };
 
     /**
-     * Countdown that ends by opening MenuActivity, about 10.5 seconds after it starts.
+     * Countdown that ends by opening MenuActivity, 0.5 seconds after the spin it still owes,
+     * about 10.5 seconds for a fresh one.
      */
     public class stop_circle2 implements Runnable {
+        private final int generation = countdownGeneration;
+        private final long spinMs = spinRemainingMs;
+
         @Override
         public void run() {
             try {
@@ -217,20 +305,27 @@
 
                 runOnUiThread(startCoils);
 
-                Thread.sleep(10000);
+                Thread.sleep(spinMs);
 
                 runOnUiThread(cancelCoils);
 
-                Thread.sleep(500);
+                Thread.sleep(COIL_SETTLE_MS);
                 Log.i("SynTimActivity", "777");
-                if(flag_BTM1 ==1 || flag_BTM2 ==1) {
-                    Intent intent = new Intent(SyncTimeActivity.this, MenuActivity.class);
-                    // CLEAR_TOP removes activities above an existing MenuActivity in the task so
-                    // that the menu comes back on top, and finish then drops this screen too.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentCountdown(generation)) {
+                            countdownPending = false;
+                            Intent intent = new Intent(SyncTimeActivity.this, MenuActivity.class);
+                            // CLEAR_TOP removes activities above an existing MenuActivity in the
+                            // task so that the menu comes back on top, and finish then drops this
+                            // screen too.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                            finish();
+                        }
+                    }
+                });
             } catch (InterruptedException e) {
                 Log.d("SynTimeActivity", "Thread error");
             }
@@ -243,6 +338,9 @@
      * one.
      */
     public class stop_circle implements Runnable {
+        private final int generation = countdownGeneration;
+        private final long spinMs = spinRemainingMs;
+
         @Override
         public void run() {
 
@@ -251,15 +349,21 @@
 
                 runOnUiThread(startCoils);
 
-                Thread.sleep(10000);
+                Thread.sleep(spinMs);
 
                 runOnUiThread(cancelCoils);
 
-                Thread.sleep(500);
-
-                if(flag_BTM1 ==1 || flag_BTM2 ==1) {
-                    finish();
-                }
+                Thread.sleep(COIL_SETTLE_MS);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentCountdown(generation)) {
+                            countdownPending = false;
+                            finish();
+                        }
+                    }
+                });
             } catch (InterruptedException e) {
                 Log.d("SynTimeActivity", "Thread error");
             }
